The pending-review screen behaves like a popup even when it shows the full in-review page. Any touch on the page closes it, so the user loses the page just by touching it near the easy-access entry. The easy-access entry is also decided only once, when the screen is created. If the user's eligibility changes while another screen is on top, the entry stays stale. If the cached user cannot be read, the entry is left in whatever state the layout gives it, with no action behind it. The in-review page should stay open and keep the entry accurate every time it comes back into view.

The activity serves two different purposes depending on the "Authoring" extra. Without it, it is a small popup that shows the authorReason text in pop_text. Any touch on rootView closes it, which suits a transient message. With it, initData clears rootView, inflates the in-review layout into it and paints the background white. The result is a full page, and that page carries an easy-access entry. The touch listener set up in initUI does not tell these two cases apart: it calls finish() on any touch. On the in-review page this means a stray touch anywhere outside the entry closes the whole page, which is not what a page with an action bar and an actionable entry should do.

The entry itself has two more problems. Its visibility is computed once, inside initData, from GlobalInfo's cached user: canPassengerEasyAccess or canDriverEasyAccess, depending on isPassenger. The activity then starts PassEasyAccessActivity or DriverEasyAccessActivity on top of itself. When the user comes back, nothing re-evaluates the entry, so it reflects the user as they were when the screen was created. The other problem is the empty catch around that computation. If getUser() throws, easyAccess is never called at all. The entry keeps the visibility set in the layout file and has no click listener, so it may be shown but do nothing when tapped.

I want the in-review page to ignore touches on its root and to stay open until the user leaves it through normal navigation, which is probably the action bar or the back key provided by the base activity. The reason popup keeps its current behaviour exactly: finish() and return false on any touch. To let the touch listener know which mode it is in, the "Authoring" extra has to outlive initData. So isAuthoring becomes a field instead of a local. The listener reads it at touch time, after initData has run, so the order of initUI before initData still holds and the existing comment about it stays true.

For the entry, the natural refresh point is onResume. It runs after onCreate on first launch and again every time the screen comes back from the easy-access flow or any other activity. I move the entry update out of initData and into onResume, guarded by isAuthoring, so on first launch it runs once instead of twice. An alternative would be to start the easy-access screen for a result and refresh in onActivityResult. That only covers one return path, though, and it needs a contract with screens this class does not own. onResume covers every path without touching them.

The eligibility check moves into a small private helper that wraps the same GlobalInfo calls. If anything in it throws, the helper returns false. That turns today's silent "leave the entry as the layout had it" into an explicit "hide the entry". Failing closed is the right default: an entry the user cannot act on should not be shown. The isPassenger extra is read once in initData into a field. Both the helper and the click handler use that field, so the screen never mixes the two flags.

The click handler currently reads the isPassenger extra again at click time; its comment says exactly that. I replace this with the field and update the comment to match. I also check eligibility once more at click time. The cached user can change between the last onResume and the tap. If the user is no longer eligible, the handler hides the entry through easyAccess(false) and starts nothing. Inside the anonymous listener, easyAccess and the helper both resolve to the activity's own methods, because View.OnClickListener declares neither.

easyAccess looks up tv_esay_access with findViewById. Today a missing view would throw inside initData's try and be swallowed. Since the call now comes from onResume with no surrounding try, I return early when the view is null. That keeps today's tolerance and avoids a crash on resume. The comment above the lookup about the entry belonging to the in-review layout stays valid. easyAccess is only reached when isAuthoring is true.

Take an example with Authoring true and isPassenger true. The cached user's canPassengerEasyAccess returns false at launch. Today the entry is GONE and stays GONE after the user returns, even if eligibility has become true by then. With the new lines, the first onResume hides it, and the next onResume after eligibility turns true shows it and attaches a listener that opens PassEasyAccessActivity. In a second case, getUser() throws. Today the entry keeps the layout's default visibility and tapping it does nothing. Afterwards it is GONE.

Now take Authoring false with authorReason set to some text. initData sets that text on pop_text as before. onResume does nothing because isAuthoring is false. Touching the root still calls finish(). So the popup path is unchanged for ShowAuthor, which starts this activity with those extras. EasyAccessActivity finishing this class through ActivityStackManager is also unaffected, because that path does not depend on touch handling.

The file header comment currently says that touching the root closes the screen. That becomes false for the in-review page, so I rewrite it. The new comment says that only the reason popup closes on touch and that the entry is refreshed on every resume. The removed try block in initData is replaced by a short comment in the same Chinese style as the one it replaces, pointing to where the entry is now set.

One risk remains: overriding onResume as protected assumes the base activity does not widen it to public. That still has to be checked against BaseActivity. A wider override there would need this one to match.

A test should pin down a few behaviours. With Authoring true, a touch on rootView does not finish the activity. With Authoring false, it still does. With a user whose eligibility flips between two resumes, the entry's visibility follows it. When the user lookup throws, the entry is GONE and clicking it starts nothing. When the user loses eligibility after resume, a click hides the entry instead of launching the easy-access screen.

@@ -1,8 +1,9 @@
 /*
  * Popup for the pending-review state. With the Authoring extra it replaces the root view's content
  * with the in-review layout and shows an easy-access entry only when the cached user passes the
- * passenger or driver check chosen by the isPassenger extra. Otherwise it shows the authorReason
- * text. Touching the root closes it.
+ * passenger or driver check chosen by the isPassenger extra; that entry is refreshed every time the
+ * screen resumes. Otherwise it shows the authorReason text. Touching the root closes the reason
+ * popup; the in-review page stays open until the user leaves it.
  */
 package com.galnemex.shareCar.ui.commom.author;
 
@@ -21,6 +22,8 @@
 
 public class ShowAuthorWait extends BaseActivity {
 	private LinearLayout linearRootView;
+	private boolean isAuthoring;
+	private boolean isPassenger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				// The in-review page is a full page; only the reason popup closes on touch.
+				if (isAuthoring) {
+					return false;
+				}
 				finish();
 				return false;
 			}
@@ -51,7 +57,8 @@
 	protected void initData() {
 		super.initData();
 		
-		boolean isAuthoring=getIntent().getBooleanExtra("Authoring", false);
+		isAuthoring=getIntent().getBooleanExtra("Authoring", false);
+		isPassenger=getIntent().getBooleanExtra("isPassenger", false);
 		
 		
 		if (isAuthoring) {
@@ -60,13 +67,7 @@
 			View v=getLayoutInflater().inflate(R.layout.layout_pop_show_author_ing, null);
 			linearRootView.addView(v);
 			linearRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			//快速通道入口显示
-			try {
-				boolean isP=getIntent().getBooleanExtra("isPassenger", false);
-				easyAccess(isP?GlobalInfo.getInstance().getUser().canPassengerEasyAccess():
-					GlobalInfo.getInstance().getUser().canDriverEasyAccess());
-			} catch (Exception e) {
-			}
+			//快速通道入口显示: 在onResume中按当前用户状态刷新
 			
 		}else
 		{
@@ -78,10 +79,33 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Eligibility may change while another screen is on top, e.g. after the easy-access flow.
+		if (isAuthoring) {
+			easyAccess(canEasyAccess());
+		}
+	}
+	
+	private boolean canEasyAccess()
+	{
+		try {
+			return isPassenger?GlobalInfo.getInstance().getUser().canPassengerEasyAccess():
+				GlobalInfo.getInstance().getUser().canDriverEasyAccess();
+		} catch (Exception e) {
+			// Without a readable user the entry is hidden rather than left in its layout state.
+			return false;
+		}
+	}
+	
 	private void easyAccess (boolean show)
 	{
 		// The entry is looked up after inflation, so it must be part of the in-review layout.
 		View v =findViewById(R.id.tv_esay_access);
+		if (v == null) {
+			return;
+		}
 		v.setVisibility(show?View.VISIBLE:View.GONE);
 		if (show) {
 			v.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +114,14 @@
 				public void onClick(View v) {
 					Intent intent =new Intent();
 					
-					// The extra is read again at click time to choose the passenger or driver
-					// easy-access screen.
-					if (getIntent().getBooleanExtra("isPassenger", false)) {
+					// Eligibility is checked again at click time because the cached user may
+					// have changed since the screen last resumed.
+					if (!canEasyAccess()) {
+						easyAccess(false);
+						return;
+					}
+					// The passenger flag read in initData chooses the easy-access screen.
+					if (isPassenger) {
 						intent.setClass(getActivity(), PassEasyAccessActivity.class);
 					}else
 						intent.setClass(getActivity(), DriverEasyAccessActivity.class);
